The money page always shows the user's balance, today's income, total income, spend amount and spend count in plain text, so anyone glancing at the phone can read them. Let a logged-in user tap the available balance to hide all five figures, and tap again to bring them back. The choice should survive leaving the page and restarting the app, and data refreshes must not reveal hidden figures. Logged-out users should still see the not-logged-in label and the default values, with taps doing nothing. Screen readers should announce a hidden figure as hidden. The annual rate stays visible.

The page writes its figures straight into text views. When a grail arrives, showGrail converts each value and calls setText on the balance, today's income, total, spend amount and spend count, one after another. Nothing stands between the value and the screen, so there is no point at which a user can say that the numbers should not be readable right now. For a page whose main content is personal money, that is a real gap.

Hiding the text once is easy, but it would not last. Every delivery of a grail writes all five views again, and onSupportVisible asks the presenter to load data for a logged-in user each time the page becomes visible. A tap handler that only replaced the current text would be undone by the next refresh. The hidden state therefore has to be consulted wherever a figure is written, not only where the tap is handled.

The second need is to bring the figures back. Once a view shows a mask, its own text no longer holds the number. I could keep the last grail and format it again on reveal, but showGrail formats inside one try, and a value that fails to convert leaves the later views with their older text. Reformatting from the latest grail would repeat that failure and leave those later views masked after a reveal. Remembering the text last given to each view avoids this, because a reveal restores exactly what the view would be showing otherwise.

So I keep a map from text view to its real text, and send the five writes in showGrail through one method that records the text and then applies it. Applying means choosing between the text and the mask. The tap flips the flag and applies every remembered figure again. No conversion happens on a tap, so a tap cannot fail on bad data.

The order inside the try and the conversions themselves stay as they are. If all_income is null, Double.valueOf throws, the catch prints the trace, and the total, spend amount and spend count keep their earlier text, as now. Because the conversion runs before the new method is entered, the map also keeps the earlier text for those three. If no grail has ever supplied them, they have no entry and simply keep whatever text the layout gives them, which holds nothing personal.

Login state needs care. The balance view doubles as a status label: it shows 未登录 for a logged-out user and an empty string while a logged-in user waits for data. Neither is an amount, so neither should be masked, and a tap must not replace the label with an older figure. Those writes go through a second method that drops any remembered figure for the view and sets the text as it stands. updateLoginState, onSupportVisible and the logout handler all use it.

The logout handler has the same concern for the other four figures. It resets them to fixed defaults, and if it left the map alone, the previous user's numbers would remain in memory ready to be applied again. With the plain write, each reset also removes the stored figure. The annual rate is only ever set there to a fixed percentage, is not an amount belonging to the user, and stays a direct setText.

Masking itself also checks that the user is logged in. updateLoginState requests the grail whatever the login state, so a grail may well be delivered to a logged-out page. Those values should appear as they do today, even when the last logged-in user had chosen to hide amounts. The tap returns early for a logged-out user, and also when no figure has been remembered yet, because flipping a setting with nothing on screen to show for it would be confusing.

Two inputs make this concrete. Take a grail whose spent_count is 3.0 for a logged-in user. At present the cast gives 3 and the view reads 3, always. With the new code it still reads 3 while amounts are shown; while they are hidden the view reads **** and the map holds 3, and a tap puts 3 back. If a later grail brings 5.0 while hidden, the view stays at **** and the next tap shows 5.

Now take a logout while amounts are hidden. Today the handler sets the total to 0.00 and the balance to 未登录. Afterwards the screen reads the same: the total goes from **** to 0.00, the balance to 未登录, and all five map entries are gone. A tap at that point finds nothing to act on, even if the event arrives slightly before the stored login state changes.

The choice has to outlive the fragment, otherwise the user would hide the numbers again on every visit, and a first glance would show them before the tap. I store one boolean through the platform's shared preferences and read it in setupViews, before any figure is written. It gets a preferences file of its own and not the flower one, which already holds the cached grail as a JSON string, so a display setting stays apart from cached account data. The default is false, so nobody sees a change until they tap.

A row of asterisks reads badly through a screen reader, so a masked view also gets a content description saying 已隐藏, and it is cleared whenever the real text or a plain label is shown. Clearing it on the plain path matters as much as setting it, otherwise a logged-out balance could still be announced as hidden. The layout probably sets no description on these views, since their text speaks for itself; that is worth a quick check.

The map is keyed by view, so it must not carry views over from an earlier layout. setupViews clears it right after the views are found, which covers a view hierarchy being built again for the same fragment. I use a LinkedHashMap so figures are applied in the order they were first recorded, which keeps the behaviour predictable. For the tap target I choose the balance text itself, because it is the most prominent figure and needs no new layout element or icon.

A test should pin down that a grail delivered while hidden leaves all five views masked, and that the following tap shows the newest values. It should check that the flag is read back when the page is built again, that a logged-out tap changes neither the label nor the stored flag, and that the logout event shows its defaults unmasked with no content description left behind. A case with a null all_income, followed by hiding and revealing, should show the total with the text it had before that grail.

@@ -68,7 +68,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -116,6 +118,28 @@
     private String searchPlaceholder = "搜索/粘贴宝贝名称，领优惠券赚返利";
 
     /**
+     * Preferences file and key for the hide-amounts choice. It is kept apart from the flower
+     * preferences, which hold the cached grail.
+     */
+    private static final String DISPLAY_PREFS = "flower_display";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Text shown in place of a hidden figure. It has a fixed length, so it does not give away how
+     * large the figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Real text of every figure set by showFigure, whether or not it is masked on screen.
+     * toggleAmounts reads it to bring the figures back.
+     */
+    private final Map<TextView, CharSequence> figureTexts = new LinkedHashMap<>();
+    /**
+     * True while the user wants the figures hidden. setupViews loads it and toggleAmounts saves
+     * it.
+     */
+    private boolean hideAmounts;
+
+    /**
      * Requests grail and ad data whatever the login state, then sets the available-money text. A
      * logged-in user gets empty text until showGrail fills it, and anyone else gets the
      * not-logged-in label.
@@ -124,9 +148,55 @@
         presenter.loadGrail();
         presenter.loadAds();
         if (CurrentUser.isLoggedIn()) {
-            availableMoneyView.setText("");
+            showPlainText(availableMoneyView, "");
         } else {
-            availableMoneyView.setText("未登录");
+            showPlainText(availableMoneyView, "未登录");
+        }
+    }
+
+    /**
+     * Shows text that is never masked, such as the not-logged-in label or a logout default. Any
+     * figure remembered for the view is dropped, so a later toggle cannot bring it back.
+     */
+    private void showPlainText(TextView view, CharSequence text) {
+        figureTexts.remove(view);
+        view.setText(text);
+        view.setContentDescription(null);
+    }
+
+    /**
+     * Remembers a personal figure and shows it, masked if the user has hidden the amounts.
+     */
+    private void showFigure(TextView view, CharSequence text) {
+        figureTexts.put(view, text);
+        applyFigure(view, text);
+    }
+
+    /**
+     * Writes either the figure or the mask to the view. Only a logged-in user's figures are
+     * masked. The content description lets screen readers announce a masked figure as hidden.
+     */
+    private void applyFigure(TextView view, CharSequence text) {
+        boolean masked = hideAmounts && CurrentUser.isLoggedIn();
+        view.setText(masked ? AMOUNT_MASK : text);
+        view.setContentDescription(masked ? "已隐藏" : null);
+    }
+
+    /**
+     * Hides or shows all remembered figures and saves the choice. It does nothing for a logged-out
+     * user or before any figure has arrived.
+     */
+    private void toggleAmounts() {
+        if (!CurrentUser.isLoggedIn() || figureTexts.isEmpty()) {
+            return;
+        }
+        hideAmounts = !hideAmounts;
+        activity.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+                .apply();
+        for (Map.Entry<TextView, CharSequence> figure : figureTexts.entrySet()) {
+            applyFigure(figure.getKey(), figure.getValue());
         }
     }
 
@@ -148,7 +218,7 @@
     /**
      * Runs each time the fragment becomes the visible page. It resumes banner auto-play, reloads
      * data through the presenter only for a logged-in user, and records event 25. It writes to
-     * availableMoneyView directly, so setupViews must already have run.
+     * availableMoneyView without a null check, so setupViews must already have run.
      */
     @Override
     public void onSupportVisible() {
@@ -159,7 +229,7 @@
         if (CurrentUser.isLoggedIn()) {
             presenter.loadData();
         } else {
-            availableMoneyView.setText("未登录");
+            showPlainText(availableMoneyView, "未登录");
         }
 
         StatisticsHelper.trackEvent(25);
@@ -184,6 +254,19 @@
         banner = view.findViewById(R.id.banner);
         shoppingGrid = view.findViewById(R.id.gridView_shopping);
         activityGrid = view.findViewById(R.id.gridView_activity);
+
+        // Drops figures that belong to the views of an earlier layout, then restores the saved
+        // choice before any figure is shown.
+        figureTexts.clear();
+        hideAmounts = activity.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Tapping the balance hides or shows all personal figures.
+        availableMoneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
 
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         // Pushes the title bar down by the status bar height so it sits below the status bar
@@ -368,12 +451,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerLogoutEvent(ChatLogListEvent event) {
-        availableMoneyView.setText("未登录");
+        // The defaults are not personal, so they are shown plain even while amounts are hidden.
+        // This also forgets the figures of the user who logged out.
+        showPlainText(availableMoneyView, "未登录");
         annualIncomeView.setText("12.77%");
-        todayIncomeView.setText("0.00");
-        totalMoneyView.setText("0.00");
-        spendMoneyView.setText("0.00");
-        spendCountView.setText("0");
+        showPlainText(todayIncomeView, "0.00");
+        showPlainText(totalMoneyView, "0.00");
+        showPlainText(spendMoneyView, "0.00");
+        showPlainText(spendCountView, "0");
 
         GrailBean grailBean = new GrailBean();
         grailBean.month_forecast_income = "0.00";
@@ -504,15 +589,16 @@
         }
         grailBean = grail;
         // The views are set in order inside one try. A value that fails to convert, such as a null
-        // or non-numeric all_income, stops the rest: earlier views show the new values and later
-        // ones keep their old text.
+        // or non-numeric all_income, stops the rest: earlier views take the new values and later
+        // ones keep their old text. Hidden figures stay masked, and the new values appear when
+        // the user shows them again.
         try {
-            availableMoneyView.setText(NumberUtils.format(Double.valueOf(grail.available_amount)));
-            todayIncomeView.setText(NumberUtils.formatWithDefault(Double.valueOf(grail.unsettled_income), "0.00"));
-            totalMoneyView.setText(NumberUtils.formatWithDefault(Double.valueOf(grail.all_income), "0.00"));
-            spendMoneyView.setText(NumberUtils.format(Double.valueOf(grail.spend_amount)));
+            showFigure(availableMoneyView, NumberUtils.format(Double.valueOf(grail.available_amount)));
+            showFigure(todayIncomeView, NumberUtils.formatWithDefault(Double.valueOf(grail.unsettled_income), "0.00"));
+            showFigure(totalMoneyView, NumberUtils.formatWithDefault(Double.valueOf(grail.all_income), "0.00"));
+            showFigure(spendMoneyView, NumberUtils.format(Double.valueOf(grail.spend_amount)));
             // The cast drops any fraction, so 3.0 shows as 3.
-            spendCountView.setText(String.valueOf((int) grail.spent_count));
+            showFigure(spendCountView, String.valueOf((int) grail.spent_count));
         } catch (Exception e) {
             e.printStackTrace();
         }
